When a recovery transfer runs with chunk-based overall progress turned off, the user never sees how many chunks are done. The reporter receives the completed and total counts on every callback, but it publishes only bytes and the rate text. During a recovery the chunk count shows most directly how much is still missing. In that mode, the detail text for the file should also state completed and total chunks, including on the last update. Single-chunk files, and tasks that already publish chunk-based overall progress, should keep today's text.

The reporter gets `completedChunks` and `totalChunks` in every `TaskFileTransferRecoveryProgress`, but it publishes them in only one place: the `putOverallProgress` call behind `useChunkOverallProgress`. When that flag is false, the counts still decide whether the gate is forced and whether the time check lets a call through, yet their values never reach the task state. The user is left with the byte progress for `entry.destPath` and the text from `buildWebRtcTransferProgressText`, which receives bytes, the chunk size and the rate sample, but no chunk counts.

The detail text is the right place for the counts. It belongs to the same destination path, it is meant for reading, and it is refreshed on its own timing. Calling `putOverallProgress` regardless of the flag would be wrong, because a caller that passes false has presumably reserved the overall progress for something else, such as a count of files. Overwriting that with chunk counts would break the very thing the flag protects.

I considered a second constructor flag for the new text and decided against it. The existing flag already says where chunk counts go: true means overall progress, and false currently means nowhere. Letting false mean the detail text fills that gap, needs no change to the constructor's parameters, and avoids a combination in which both places show the same counts. The cost is that callers passing false will see a longer detail string without asking for it, which is the intended outcome here.

I also do not want to push the counts into `buildWebRtcTransferProgressText`. It probably serves ordinary transfers too, and those may have no recovery counts to give. A small private function in the reporter can return a suffix, and the `putResult` call can append it to whatever the builder returns. The builder's wording of the chunk size still has to be checked, so that the two parts read well side by side, but its arguments and output are left alone.

Take a call that passes the time check with `useChunkOverallProgress` false, `completedChunks` 12 and `totalChunks` 40. Today `detail` is exactly the builder's string, and neither 12 nor 40 is published as a chunk count by the reporter. With the suffix, `detail` is that same string followed by " (12/40 chunks)". With the flag set to true and the same counts, the suffix is empty, so the detail text is the builder's string as before, and the counts still go through `putOverallProgress` when the gate allows it.

The suffix needs a lower bound. A file with a `totalChunks` of 1 would only ever read 0/1 or 1/1, which tells the user nothing beyond the byte figures, and a total of 0 would give a meaningless 0/0. Returning an empty string for any total of 1 or less covers both, so small files keep the text they have now. From 2 chunks upwards the count carries real information.

Timing follows from the existing check. The counts share the detail text's limit of one refresh per 1,000 ms, so a chunk that finishes 600 ms after the previous text shows up only with a later refresh. That is acceptable, because writing the text for every chunk would defeat the throttling. The last call is exempt from the limit, since equal counts bypass the early return, so a 40-chunk transfer still ends on " (40/40 chunks)" even if the previous refresh was a moment earlier.

Several comments have to follow the behaviour. The header speaks only of rate detail text, the comment in the gated block says that chunk-count progress is optional without saying where the counts go otherwise, and the two timing comments speak of the rate text alone. I will also describe `useChunkOverallProgress` at its declaration, because the flag now chooses between two destinations instead of switching one on or off.

A test should pin down the detail passed to `putResult` for 12 of 40 chunks with the flag false, and check that the same call with the flag true carries no chunk suffix. It should also cover totals of 0 and 1, which must add nothing, and a total of 2, which must. A final call arriving less than 1,000 ms after the previous text should show the full count. With the flag false, `putOverallProgress` must still never be called.

@@ -1,8 +1,9 @@
 /*
  * Turns recovery-transfer progress callbacks into task state updates. A gate throttles byte
- * progress and optional chunk-count progress, while a separately timed path refreshes the rate
- * detail text. The last rate-text time lives in a LongRef shared with the caller, so it persists
- * across calls.
+ * progress and optional chunk-count progress, while a separately timed path refreshes the detail
+ * text with the transfer rate. When chunk counts are not published as overall progress, the detail
+ * text carries them instead. The last detail-text time lives in a LongRef shared with the caller,
+ * so it persists across calls.
  */
 package com.teldalor.ui.state.file
 
@@ -16,6 +17,8 @@
 
 private class CopyRecoverableProgressReporter(
     private val progressGate: TaskProgressUpdateGate,
+    // Chooses where chunk counts are shown: true publishes them as the task's overall progress,
+    // false leaves the overall progress alone and appends them to the file's detail text.
     private val useChunkOverallProgress: Boolean,
     private val executor: FileRuntimeTaskExecutor,
     private val task: Task,
@@ -30,8 +33,9 @@
         // held back by throttling.
         val forceProgressUpdate = progress.completedChunks == progress.totalChunks
         if (progressGate.shouldPublish(force = forceProgressUpdate)) {
-            // Chunk-count progress is optional, but byte progress for the destination path is
-            // written whenever the gate allows.
+            // Chunk-count progress is optional. Without it the counts are not lost: they go into
+            // the detail text below. Byte progress for the destination path is written whenever
+            // the gate allows.
             if (useChunkOverallProgress) {
                 executor.taskState.putOverallProgress(
                     task = task,
@@ -45,7 +49,8 @@
                 bytes = progress.transferredBytes
             )
         }
-        // The rate text is refreshed at most once per second, and always on the last chunk.
+        // The detail text, with the rate and any chunk counts, is refreshed at most once per
+        // second, and always on the last chunk, so it ends on the full count.
         if (now - lastProgressAt.element < 1_000L && progress.completedChunks != progress.totalChunks) {
             return
         }
@@ -66,10 +71,26 @@
                 totalBytes = entry.size,
                 transferChunkSize = chunkSize,
                 rateSample = rateSample
-            )
+            ) + chunkCountSuffix(progress)
         )
-        // The time is stored only after the rate text is written, so the skip check counts from
+        // The time is stored only after the detail text is written, so the skip check counts from
         // the last text update.
         lastProgressAt.element = now
     }
+
+    /**
+     * Returns the chunk counts to append to the detail text, with a leading space, or an empty
+     * string when the detail text should not show them.
+     */
+    private fun chunkCountSuffix(progress: TaskFileTransferRecoveryProgress): String {
+        // The counts are already published as overall progress, so they are not repeated here.
+        if (useChunkOverallProgress) {
+            return ""
+        }
+        // With a single chunk, or none, the count says nothing that the byte figures do not.
+        if (progress.totalChunks <= 1) {
+            return ""
+        }
+        return " (${progress.completedChunks}/${progress.totalChunks} chunks)"
+    }
 }
